The favorite sports list always hides each row's calorie value and its "大卡/60分钟" unit, even though the adapter reads the calory column and fills both views on every bind. Screens that want to show how many calories a sport burns have no way to do so without copying the adapter. The adapter should let a caller choose to show the calorie line, either when creating it or later, and redraw rows already on screen when that choice changes. Existing screens must look exactly as they do now unless they opt in. A row with no calorie value should never show a lone unit label.

Today bindItem reads four columns from the cursor: name, id, calory and image_url. It puts the name into nameText and starts a Glide load into the image. It also writes the calory string into calorieText and the fixed text "大卡/60分钟" into unitText. Just before that, it sets both of those views to View.GONE, with no condition. So the calorie text is computed and assigned for every row, but the user never sees it. The comment above those lines admits this: the views are hidden for every row, though their text is still filled in.

That is the gap. The row layout clearly has room for a calorie value and its unit, and the data arrives with every row, but nothing in the adapter can turn it on. A screen that wants the number can only subclass the adapter and override bindItem, or write its own adapter. For a simple on/off display choice, both are heavier than they should be.

I want a boolean option on the adapter that is off by default. The two-argument constructor is used today as new FavoriteSportAdapter(mContext, null) by the child, favorite and group sport fragments. It keeps its exact signature and forwards to a new three-argument constructor with false. Those three screens therefore keep hiding the calorie line as they do now. A caller that knows its choice at construction time passes true to the new constructor. A caller that decides later, for example from a menu toggle, uses a setter. A matching getter lets it read the state back.

The setter has to act on rows already on screen. RecyclerView does not rebind visible holders just because a field on the adapter changed. After storing the new value, the setter therefore calls notifyDataSetChanged. CursorRecyclerAdapter probably extends RecyclerView.Adapter, which is what makes it usable as a RecyclerView adapter here, so that method should be available on this. If the value passed equals the current one, the setter returns early, so repeated calls with the same state do not rebind the whole list for nothing.

In bindItem the visibility becomes a single computed value applied to both calorieText and unitText. The two views always appear and disappear together, which avoids a number with no unit or a unit with no number. The visibility is still set on every bind, not only when showing. That matters for recycling: a holder that showed a calorie line for one row must hide it again if it is reused for a row that should not show one. Because the current code already sets visibility on every bind, that property carries over. The text assignments stay as they are, so the content is ready whichever way visibility goes.

The decision sits in a small private helper, shouldShowCalorie. It requires the option to be on and the calory string to be non-empty. The empty check is the edge case the task asks about. If the cursor holds an empty or null calory for an entry, showing the views would leave "大卡/60分钟" standing alone with nothing in front of it. Cursor.getString can return null for a NULL column, and TextUtils.isEmpty treats null and "" the same, so both cases hide the line. I considered hiding only calorieText and leaving the unit alone, but a bare unit label reads worse than no line at all.

I also considered a different approach: separate flags for the number and the unit, or letting callers pass their own unit string. The unit is a fixed part of how this list presents a sport's burn rate. Nothing in the file suggests it should vary, and splitting the flags would invite the half-shown states that the single computed visibility is meant to prevent. One switch matches the one decision a screen actually makes.

Some examples. Take a row with calory "120". With the option off, the current and the new code behave the same: both views are GONE, calorieText holds "120" and unitText holds "大卡/60分钟", but neither is visible. With the option on, the new code makes both views VISIBLE, so the row shows 120 next to 大卡/60分钟. Now take a row whose calory is "" with the option on. The current code hides both views. The new code also hides both, because shouldShowCalorie returns false for the empty string. Now switch the option from off to on while the list shows rows. The setter stores true and notifies the adapter, the visible rows are rebound, and rows with a calorie value now show the line.

Other behaviour stays as it is. A null cursor still binds nothing, since the whole body is still inside the cursor != null check. A missing calory column still makes getColumnIndex return -1 before the helper is reached, just as now. The Glide branches for id "0" and for other ids are untouched. The comment above the visibility lines becomes false once visibility depends on the option, so I rewrite it to describe the new rule. I also add one sentence to the header comment so a reader of the class knows the calorie line is opt-in. The field is private with a public setter and getter, and mContext keeps its public declaration, so nothing another file relies on changes.

The tests should pin these cases down: a default-constructed adapter binds a row with calory "120" with both views GONE; an adapter created with true binds the same row with both views VISIBLE; and an empty or null calory stays GONE even with the option on. They should also cover recycling. With the option on, one holder is bound first to a row with a calorie and then to a row without one, and it must end up GONE. Finally, calling setShowCalorie with the current value should not trigger a data-set-changed notification, while a real change should trigger one.

@@ -2,7 +2,8 @@
  * Shows one favorite sport per row of a database cursor in a RecyclerView list. The base cursor
  * adapter calls onCreateViewHolder, which inflates the row layout into a FavoriteViewHolder. It
  * then calls bindViewHolder with the cursor on that row, which reads the name, id, calory and
- * image_url columns into the holder's views and starts a Glide image load.
+ * image_url columns into the holder's views and starts a Glide image load. The calorie value and
+ * its unit stay hidden unless the caller turns calorie display on.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -28,9 +29,40 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * Whether rows show the calorie value and its unit. Off by default, so the list shows only
+	 * the image and the name unless a caller asks for more.
+	 */
+	private boolean mShowCalorie;
+
 	public FavoriteSportAdapter(Activity context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether the
+	 * calorie value is shown next to each name.
+	 */
+	public FavoriteSportAdapter(Activity context, Cursor cursor, boolean showCalorie) {
 		super(context, cursor);
 		mContext = context;
+		mShowCalorie = showCalorie;
+	}
+
+	/**
+	 * Turns the calorie display on or off. Rows already on screen are rebound so they follow
+	 * the new setting at once; calling with the current value does nothing.
+	 */
+	public void setShowCalorie(boolean showCalorie) {
+		if (mShowCalorie == showCalorie) {
+			return;
+		}
+		mShowCalorie = showCalorie;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCalorie() {
+		return mShowCalorie;
 	}
 
 	public FavoriteViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +86,12 @@
 			String calory = cursor.getString(cursor.getColumnIndex("calory"));
 			String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
 			holder.nameText.setText(nameStr);
-			// The calorie and unit views are hidden for every row, though their text is still
-			// filled in just below.
-			holder.calorieText.setVisibility(View.GONE);
-			holder.unitText.setVisibility(View.GONE);
+			// The calorie and unit views are shown only when calorie display is switched on and
+			// the row has a calorie value; otherwise both stay hidden. Visibility is set on every
+			// bind, so a recycled holder never keeps the state of its previous row.
+			int calorieVisibility = shouldShowCalorie(calory) ? View.VISIBLE : View.GONE;
+			holder.calorieText.setVisibility(calorieVisibility);
+			holder.unitText.setVisibility(calorieVisibility);
             holder.calorieText.setText(calory);
             holder.unitText.setText("大卡/60分钟");
 			// An entry with id "0" always starts a load, using the food_favorite placeholder even
@@ -73,6 +107,14 @@
                 Glide.with(mContext).load(imageUrl).placeholder(R.drawable.food_favorite).into(holder.image);
             }
         }
+    }
+
+    /**
+     * A row shows its calorie value only when the option is on and the cursor holds a non-empty
+     * calorie for it, so an empty value never leaves a lone unit label on screen.
+     */
+    private boolean shouldShowCalorie(String calory) {
+        return mShowCalorie && !TextUtils.isEmpty(calory);
     }
 
     @Override
